A caller that needs a rate right away, such as the in-call screen asking about a single number, has to wait out the 500 ms quiet period before the request goes out. Callers should be able to send whatever is queued immediately, without waiting for the timer.

Today there are only two ways a batch leaves the Batcher. Either enqueue fills pending up to maxSize and hands the list to onBatch at once, or the handler runs flushRunnable maxDelayMillis after the last addition. Nothing in between lets a caller say "send now". A lone number therefore always sits for the full 500 ms. This is awkward for the in-call flow, which enqueues one number and then waits on loading. Enqueueing one number at time 0 gives an onBatch call with a one-element list at about 500 ms. I want that call to happen synchronously when the caller asks for it.

The timeout body already does the right thing: swap pending for a fresh list and skip empty lists. So I move that body into a named flush method on Batcher. flushRunnable becomes a reference to that method rather than a copy of it. The explicit flush also has to cancel the scheduled timer, so it calls handler.removeCallbacksAndMessages(null), the same way enqueue does before a size-triggered flush. When the timer itself runs the method, that removal is harmless because the runnable has already been dequeued. The repository gets a thin public flush that delegates to the batcher. Callers already reach into repository members rather than the Batcher, and this keeps the same entry point. I prefer this over a separate "enqueue immediately" variant. One method covers both a single urgent number and a caller that has just run enqueueAll and does not want to wait for the tail group.

On edge cases: calling flush with nothing waiting clears the handler and invokes nothing, so no empty request is sent. Calling it twice in a row sends at most one batch. Numbers stay Pending through all of this, because only the batch callback turns them into Loaded. So enqueue still ignores repeats while a request is in flight. flush must run on the same thread as enqueue, the main looper, since it touches pending without locking. I note that in the comment.

A test should pin down three things. Enqueueing one number and then calling flush invokes onBatch once with that number, and nothing fires afterwards when the clock advances 500 ms. Flushing an empty batcher invokes nothing. Enqueueing 25 numbers and then flushing gives batches of 10, 10 and 5, all without the delay.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Sends every number still waiting in the batcher at once instead of waiting for the
+     * 500 ms timer; does nothing when no number is waiting. Call it on the same thread as enqueue.
+     */
+    public final void flush() {
+        this.batcher.flush();
+    }
+
     public abstract static class CallingRateState {
         public CallingRateState() {
         }
@@ -186,15 +194,21 @@
             this.handler = handler;
             this.pending = new ArrayList<>();
             // Hands over whatever is waiting once no number came for maxDelayMillis.
-            this.flushRunnable = () -> {
-                List<T> list = this.pending;
-                this.pending = new ArrayList<>();
-                // An empty list is skipped, so a timer that fires with nothing waiting sends no
-                // request.
-                if (!list.isEmpty()) {
-                    this.onBatch.invoke(list);
-                }
-            };
+            this.flushRunnable = this::flush;
+        }
+
+        /**
+         * Hands over whatever is waiting right away and cancels the scheduled timeout.
+         */
+        public final void flush() {
+            this.handler.removeCallbacksAndMessages(null);
+            List<T> list = this.pending;
+            this.pending = new ArrayList<>();
+            // An empty list is skipped, so a flush or timer with nothing waiting sends no
+            // request.
+            if (!list.isEmpty()) {
+                this.onBatch.invoke(list);
+            }
         }
     }
 }
